The solved-query list always shows every row, so an officer looking for the visits that are still pending has to scroll past all the completed ones. I want the screen to be able to show all rows, only the pending ones or only the completed ones. Pending and completed must mean exactly what the status icon already shows. Taps on a filtered row must still open the inspection form and image list for that same visit. With no filter chosen, the list must behave as it does today. The filter should also survive later data refreshes.

The adapter draws one row per entry in rowItems. getCount returns rowItems.size(), getItem returns rowItems.get(position), and getView reads the status icon from Status.get(position). The two click listeners read ProposalID, ID, SiteVisitNumber, Visiton, Remark and Status at that same position. Every one of these lookups assumes that the visible position and the index into the caller's lists are the same number. Nothing in the class lets a screen show a subset of the rows.

That assumption is why a caller cannot filter from outside today. Suppose a caller tries to hide completed rows by removing them from rowItems alone. The parallel lists keep their old length and order, so every later row reads the wrong status, the wrong proposal and the wrong visit id. Removing the matching entry from all seven lists would work, but it is fragile. It also destroys data the caller needs when the user switches back to showing everything. The caller in SiteVisitListActivity builds the adapter from seven separate lists, so asking it to keep filtered copies of all of them is the wrong place for this logic.

So the adapter should own the filter and keep a mapping from visible position to source position. I keep a small list, visiblePositions, that holds the rowItems indexes of the rows that pass the current filter, in list order. A private toSourcePosition turns a visible position into the index used for rowItems and every parallel list. getCount reports the size of the mapping and getItem reads rowItems through it. getView works out the source position once. It then uses that value for the status icon and for both listeners.

The filter has three values, exposed as public constants so the screen can pass them: FILTER_ALL, FILTER_PENDING and FILTER_COMPLETED. Each must match the icon the row already shows. getView draws the pending icon only when Status.get(...) == 1 and the completed icon for any other value, so I define the groups the same way. Pending is exactly 1, completed is everything else, including 0 and 2. A filter built on a different reading would show a row with the completed icon under "pending", which would be confusing. A single private matchesFilter holds this rule so it is written only once.

FILTER_ALL gets special treatment. When it is set, toSourcePosition returns the position unchanged and getCount returns rowItems.size() directly, without going through visiblePositions. That keeps the default path identical to the current code. It also holds when a caller mutates rowItems and forgets to call notifyDataSetChanged, because no cached mapping can go stale. Callers that never touch the filter get exactly today's counts, items, icons and intents.

With a filter active, the mapping must follow data changes. The constructor stores the caller's list references without copying them, which suggests the activity may refill those lists and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild visiblePositions before calling super. Any refresh then re-applies the current filter, and setStatusFilter only has to store the value and call notifyDataSetChanged. The alternative is to rebuild on every getCount. That would walk the whole Status list on each layout pass, and the list would still not match what the ListView believes it has between notifications.

Here is an example with rowItems [a, b, c] and Status [1, 2, 1]. Today getCount is 3. Position 1 shows b with the completed icon, and a tap sends ProposalID.get(1). With FILTER_PENDING, visiblePositions becomes [0, 2] and getCount is 2. Visible position 1 maps to source 2, so it shows c with the pending icon, and a tap sends ProposalID.get(2), ID.get(2) and the other values at index 2. With FILTER_COMPLETED the mapping is [1] and the single row is b. With FILTER_ALL every lookup is the same as today.

One intent extra needs a decision. The inspection form intent carries "position" next to ids read from the parallel lists. The receiving activity probably uses it as an index into data loaded from the same source, which still has to be checked. A visible position would be meaningless to it once rows are hidden. I send the source position instead. Without a filter the two values are equal, so existing behaviour is unchanged. I also update the comment about listeners capturing the current position, because they now capture the source position.

getItemId stays as rowItems.indexOf(getItem(position)). Since getItem now goes through the mapping, the id is still an index into rowItems, not a visible position. Ids therefore stay stable when the filter changes, which suits a ListView that tracks items by id. The duplicate-items quirk remains: for rows [a, b, a], the third row still gets id 0. I update that comment to state that ids are source positions.

I also add a read-only helper that counts how many rows a given filter would show, without changing the current filter. A screen can use it to label its filter choices with counts. For FILTER_ALL it returns rowItems.size(). Otherwise it scans Status through matchesFilter. getStatusFilter returns the current value, so the activity can restore its selection.

An unknown filter value is a programming error. setStatusFilter and the counting helper both reject it with an IllegalArgumentException. Silently treating it as FILTER_ALL could hide a bug in the caller. A Status list that is shorter than rowItems already throws IndexOutOfBoundsException while drawing. With a filter active it now throws while the mapping is built instead, and I note that in the class comment. A null status would throw on unboxing, as it already does in getView.

The comments need updating too. The class comment says the row item list sets the row count, which is no longer true under a filter. The field comment says the parallel lists are indexed by row position, which now means source position. I reword both. The constructor stays as it is, so the call in SiteVisitListActivity compiles and behaves exactly as before.

A test should pin down several things. With the default filter, getCount, getItem and getItemId equal the old values for every position. With Status [1, 2, 1] and FILTER_PENDING, getCount is 2, getItem(1) is the third row item and getItemId(1) is 2. Changing Status and calling notifyDataSetChanged re-filters under the same setting. getCountForStatusFilter gives 2, 1 and 3 for pending, completed and all. An unknown filter such as 5 throws.

I leave the date handling in getView alone. It parses dd-MM-yyyy, builds formatted strings it never uses and shows the trimmed raw text. That is unrelated to filtering, and changing what the label shows is not part of this task.

@@ -1,10 +1,12 @@
 /*
  * Renders one list row per solved-query item, taking the remark and created date from the row item
  * and the status icon from a separate list. It also wires two taps that open the inspection form
- * and the uploaded-image list. The row item list sets the row count. The parallel lists (ID,
- * ProposalID, Visiton, Remark, SiteVisitNumber, Status) are read at the same position, so each
- * must hold an entry for every row. A shorter list throws IndexOutOfBoundsException when a row is
- * drawn or tapped.
+ * and the uploaded-image list. The row item list sets the row count unless a status filter is
+ * set, in which case only the rows whose status matches the filter are shown. The parallel lists
+ * (ID, ProposalID, Visiton, Remark, SiteVisitNumber, Status) are read at the same source position
+ * as the row item, so each must hold an entry for every row. A shorter list throws
+ * IndexOutOfBoundsException when a row is drawn or tapped, or, for Status, when a filter is
+ * applied.
  */
 package com.app.hmda;
 
@@ -29,8 +31,9 @@
 
 public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter {
     /**
-     * Parallel lists indexed by row position, the same index as rowItems. Status is read while
-     * binding; the others are read only when a row is tapped.
+     * Parallel lists indexed by source position, the same index as rowItems, whatever filter is
+     * set. Status is read while binding and filtering; the others are read only when a row is
+     * tapped.
      */
     ArrayList<Integer> ID;
     ArrayList<Integer> ProposalID;
@@ -40,6 +43,17 @@
     ArrayList<Integer> Status;
     Context context;
     List<RowItemForDisplaySolvedQuery> rowItems;
+
+    /** Shows every row. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status is exactly 1, the rows drawn with the pending icon. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only rows whose status is anything but 1, the rows drawn with the completed icon. */
+    public static final int FILTER_COMPLETED = 2;
+
+    int statusFilter = FILTER_ALL;
+    /** Source positions of the visible rows, in list order. Unused while the filter is FILTER_ALL. */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     /**
@@ -65,20 +79,97 @@
         ImageView notifyimg,StatusImg;
     }
 
+    /**
+     * Limits the rows to one status group and redraws the list. The filter stays in force across
+     * later data changes, so callers that refill the lists only need notifyDataSetChanged().
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows the given filter would show, without changing the current filter.
+     */
+    public int getCountForStatusFilter(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return rowItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (matchesFilter(i, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    // Uses the same rule as the status icon in getView: exactly 1 is pending, anything else is
+    // completed.
+    private boolean matchesFilter(int sourcePosition, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean pending = Status.get(sourcePosition) == 1;
+        return filter == FILTER_PENDING ? pending : !pending;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (matchesFilter(i, statusFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** Maps a visible position to its index in rowItems and the parallel lists. */
+    private int toSourcePosition(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rowItems.size();
+        if (statusFilter == FILTER_ALL) {
+            return rowItems.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return rowItems.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // Ids are source positions in rowItems, so they stay the same when the filter changes.
         // indexOf returns the first equal element, so equal items share an id. For rows [a, b, a],
-        // position 2 gets id 0.
+        // the third row gets id 0.
         return rowItems.indexOf(getItem(position));
     }
 
@@ -103,6 +194,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        // Index into rowItems and the parallel lists; equals position when no filter is set.
+        final int sourcePosition = toSourcePosition(position);
         RowItemForDisplaySolvedQuery rowItem = (RowItemForDisplaySolvedQuery) getItem(position);
 
         // Requires a non-null remark, because trim() is called on it directly.
@@ -110,7 +203,7 @@
 
         // Only a status of exactly 1 shows the pending icon. Any other value, such as 0 or 2,
         // shows the completed icon.
-        if(Status.get(position) == 1){
+        if(Status.get(sourcePosition) == 1){
             holder.StatusImg.setImageResource(R.drawable.status_pending);
         }else{
             holder.StatusImg.setImageResource(R.drawable.status_completed);
@@ -141,17 +234,17 @@
             holder.SiteVisitStatus.setText("");
         }
 
-        // Listeners are replaced on every bind so each one captures the current position. Without
-        // this, a recycled view would open the item it showed before.
+        // Listeners are replaced on every bind so each one captures the current source position.
+        // Without this, a recycled view would open the item it showed before.
         holder.checklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, InspectionFormActivity.class);
-                i.putExtra("Proposalid", ProposalID.get(position));
-                i.putExtra("position",position);
-                i.putExtra("SiteVisitDateid",ID.get(position));
-                i.putExtra("SiteVisitNumber",SiteVisitNumber.get(position));
-                i.putExtra("SiteVisitStatus",Status.get(position));
+                i.putExtra("Proposalid", ProposalID.get(sourcePosition));
+                i.putExtra("position",sourcePosition);
+                i.putExtra("SiteVisitDateid",ID.get(sourcePosition));
+                i.putExtra("SiteVisitNumber",SiteVisitNumber.get(sourcePosition));
+                i.putExtra("SiteVisitStatus",Status.get(sourcePosition));
                 i.putExtra("Mode","Online");
                 context.startActivity(i);
 
@@ -165,12 +258,12 @@
                 SharedPreferences filenoPrefs = context.getSharedPreferences("filenoPrefs", 0);
                 String Proposalno = filenoPrefs.getString("Fileno", "");
                 Intent i=new Intent(context, UploadedImageListActivity.class);
-                i.putExtra("ProposalID",ProposalID.get(position));
-                i.putExtra("SiteVisitID",ID.get(position));
-                i.putExtra("SiteVisitDate",Visiton.get(position));
-                i.putExtra("Remark",Remark.get(position));
+                i.putExtra("ProposalID",ProposalID.get(sourcePosition));
+                i.putExtra("SiteVisitID",ID.get(sourcePosition));
+                i.putExtra("SiteVisitDate",Visiton.get(sourcePosition));
+                i.putExtra("Remark",Remark.get(sourcePosition));
                 i.putExtra("Proposalno",Proposalno);
-                i.putExtra("SiteVisitStatus",Status.get(position));
+                i.putExtra("SiteVisitStatus",Status.get(sourcePosition));
                 context.startActivity(i);
             }
         });
